The placement tile on the home menu forgets what its host told it. Disabling the tile, or hiding its help icon, has no effect when the host asks before the tile's view exists. A request that did take effect is also gone once the view is rebuilt, for example after a rotation. The tile should honour such requests whenever they arrive and keep them across view and activity recreation, with a new request from the host overriding a restored one. A tile the host never configured must look as its layout defines it.

Today setEnabled and hideHelpIcon both write straight to the inflated root and keep nothing themselves. If mRootView is null, setEnabled skips its only statement, and the comment there says outright that an early call from the host is ignored. hideHelpIcon has the same shape: it copies mRootView, tests it, and does nothing when there is no view. In neither case does the caller learn that the request went nowhere.

The second half of the problem has the same cause. Even a request that lands lives only as a property of one View object. When the fragment inflates a new root, that root comes up with the layout's own enabled flag and with the icon as the layout shows it. The framework does not carry a view's enabled flag or visibility over in its saved hierarchy state, so a rotation gives back a default tile unless the host repeats itself at the right moment. FaqHomeActivity does call hideHelpIcon on its tile, and whether that call lands depends entirely on when it runs relative to view creation.

I want the fragment to own these two facts and treat the view as something they are applied to. Two fields hold the record, and one private method, applyTileState, brings the current root in line with it. Both public methods then record first and apply second, and onViewCreated applies as well. That covers a call before the view, a call after it, and a second view for the same fragment instance, all through one path.

The obvious alternative is to leave the fragment alone and have each host wait until the view is ready. That pushes the fragment's lifecycle onto every caller, and it still needs repeating after each rebuild. Queuing pending calls and replaying them would fix the early call but not the rebuilt view, because a drained queue has nothing left for the second root. Remembering the latest wish is smaller than either and handles both.

The enabled record should be a Boolean rather than a boolean. Null means the host has never said anything, and then the root must keep whatever its layout gives it. A primitive defaulting to true would force the tile enabled on every creation, which would silently override a layout that starts it disabled. The help icon needs no third value, since the interface can only hide it: false simply means no request so far.

For activity recreation the fields are not enough, because a new fragment instance starts empty. onSaveInstanceState therefore writes the help icon flag always and the enabled value only when it is set, so its absence survives too. onViewCreated already receives the bundle, so I restore there, just before applying. Order matters: a host may call setEnabled on the new instance before its view is built, and that answer is fresher than the saved one. The restore step only fills mTileEnabled while it is still null. For the icon I combine the two flags with an or, which is right for something that can only be hidden.

Take setEnabled(false) called before the view exists. Under the present lines mRootView is null, the call does nothing, and the tile later appears enabled if its layout says so. With the new lines mTileEnabled becomes false, applyTileState returns early, and onViewCreated then sets the fresh root to disabled. Now take a tile disabled with false, rotated, with the host calling setEnabled(true) on the new instance early: the bundle holds false, the field already holds true, and the tile comes up enabled. If the host stays silent instead, the field is null, false is read from the bundle, and the tile stays disabled.

Applying both facts on every call means setEnabled may set the icon to GONE again, which is harmless because nothing here ever shows it. The lookup stays tolerant of a layout without the icon id. One limit remains: since restoring happens with the view, an instance that is recreated and saved again without ever building a view drops the restored values. For a tile that sits on a menu screen this is probably not a practical case, and I accept it rather than hook another lifecycle method. The class comment describes the old behaviour of doing nothing before the root exists, so it has to change as well.

Tests should pin down the early call for both methods, a second view created on the same instance, and a round trip through the bundle into a new instance. They should also check that an early request beats the saved value, and that a tile nobody configured writes no enabled entry and keeps its layout's flag. The existing behaviour on a live view deserves a check too: both requests still take effect immediately.

@@ -2,8 +2,10 @@
  * Livebox placement tile of the home menu. A tap logs a tracking event without parameters and asks
  * the host, cast to IFaqActivity, to open the Livebox location advice. The tracking manager is
  * injected by Toothpick, and the host reference is set in onViewCreated together with the click
- * listener, so a tap never finds the host unset. setEnabled and hideHelpIcon act on the inflated
- * root only and do nothing before it exists, while the detection callbacks only log.
+ * listener, so a tap never finds the host unset. setEnabled and hideHelpIcon record what the host
+ * asked for and apply it to the inflated root, at once or as soon as there is one. The record goes
+ * into the saved state, so a recreated tile looks the same, and a new request from the host wins
+ * over a restored one. The detection callbacks only log.
  */
 package com.orange.mylivebox.fr.gui.homelan;
 
@@ -23,10 +25,15 @@
 
 public class OptimizeHomeLiveboxTileFragment extends AbstractToothpickFragment implements IOptimizeHomeTileFragment {
     private static final String LOG_TAG = OptimizeHomeLiveboxTileFragment.class.getName();
+    private static final String STATE_TILE_ENABLED = LOG_TAG + ".tileEnabled";
+    private static final String STATE_HELP_ICON_HIDDEN = LOG_TAG + ".helpIconHidden";
     @Inject
     ITrackingManager mTrackingManager;
     private View mRootView;
     private IFaqActivity mActivity;
+    // Null as long as the host has not asked for either state: the layout then decides.
+    private Boolean mTileEnabled;
+    private boolean mHelpIconHidden;
     private final View.OnClickListener mTileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,22 +59,53 @@
         // IFaqActivity.
         mActivity = (IFaqActivity) getActivity();
         mRootView.setOnClickListener(mTileListener);
+        restoreTileState(savedInstanceState);
+        applyTileState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTileEnabled != null) {
+            outState.putBoolean(STATE_TILE_ENABLED, mTileEnabled);
+        }
+        outState.putBoolean(STATE_HELP_ICON_HIDDEN, mHelpIconHidden);
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // The root is null until onCreateView runs, so an early call from the host is ignored.
-        if (mRootView != null) {
-            mRootView.setEnabled(enabled);
-        }
+        mTileEnabled = enabled;
+        applyTileState();
     }
 
     @Override
     public final void hideHelpIcon() {
-        View rootView = mRootView;
-        if (rootView != null) {
+        mHelpIconHidden = true;
+        applyTileState();
+    }
+
+    private void restoreTileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request made on this instance is newer than the saved one and is kept.
+        if (mTileEnabled == null && savedInstanceState.containsKey(STATE_TILE_ENABLED)) {
+            mTileEnabled = savedInstanceState.getBoolean(STATE_TILE_ENABLED);
+        }
+        mHelpIconHidden |= savedInstanceState.getBoolean(STATE_HELP_ICON_HIDDEN);
+    }
+
+    private void applyTileState() {
+        // The root is null until onCreateView runs; onViewCreated applies the state then.
+        if (mRootView == null) {
+            return;
+        }
+        if (mTileEnabled != null) {
+            mRootView.setEnabled(mTileEnabled);
+        }
+        if (mHelpIconHidden) {
             // A layout without this icon id leaves the tile unchanged.
-            View helpIcon = rootView.findViewById(R.id.homelan_optimize_home_livebox_tile__info_icon);
+            View helpIcon = mRootView.findViewById(R.id.homelan_optimize_home_livebox_tile__info_icon);
             if (helpIcon != null) {
                 helpIcon.setVisibility(View.GONE);
             }
